The settings test only ever picks the largest font size, so the other three entries of the size dialog could do nothing, or all do the same thing, and the test would still pass. Please have it cover every size on offer: each must show on the settings screen, and articles opened afterwards must use it, with text that grows from one size to the next and still ends at 20 px. Leaving the dialog without choosing must also be shown to keep the size chosen before, both on the screen and in articles. Keep all existing checks.

The settings test opens the size dialog once, checks that its texts include the title, four sizes and a cancel entry, clicks position 3, expects the label to read 特大, then loads one article and looks for a body rule of 20px in its HTML. That is one path through a dialog with four choices. The positions 0, 1 and 2 are never clicked, and nothing says what happens when the dialog is left without a choice.

The gap matters because the size goes through a mapping somewhere between the dialog and the article. The label and the CSS rule are two separate results of the same click, and they can disagree for one entry while agreeing for another. An app that writes 20px into every article whatever is chosen passes today: position 3 gives 特大, the HTML contains the 20px rule, and both assertions hold.

So I want the test to walk all four entries, checking after each click both the label and an article opened afterwards. The article must be opened after the choice each time, because the test's claim is about articles that load with the size already set, not about one that is already on screen. The settings screen itself can stay the same instance throughout; tapping its size row again should open a fresh dialog.

The awkward part is the expected numbers. The only pixel value these lines establish is 20 for the fourth size. I could write three more literals into a table, but I would be guessing them, and a test built on guesses is worse than none. What the names do promise is an order: 小, 标准, 大, 特大 run from small to extra large. Requiring each size to be strictly greater than the one before, and the last to equal 20, captures that promise without inventing figures. It also leaves a designer free to tune the middle sizes.

To compare sizes I have to read the number rather than search for a fixed string. A regular expression in the same shape as the present literal, body {font-size:…px;} with digits captured, does that. It is no weaker for the fourth size: if the captured number is 20, the HTML does contain the rule the test looks for now. The other three choices probably use the same rule with another number, which is worth confirming on the first run; if one omits the rule, the test should fail with the HTML as its message, so that the cause is plain.

Take the faulty app above, which always writes 20px. Under the present lines it passes. Under the new ones the first pass reads 20 against a starting value of 0 and goes on, then the second pass reads 20 against 20 and fails with "标准 gives 20px after 20px". For a healthy app with sizes of, say, 14, 16, 18 and 20, every comparison holds and the final value equals 20.

Strict comparison is deliberate. A non-strict one would let two neighbouring entries share a size, which is exactly the mistake a copied line in such a mapping would produce. Starting from 0 means the first size only has to be positive, which is all I can claim about it.

The second gap is backing out. I choose the smallest size first, note the article's size, open the dialog again, cancel it, and then expect the label to still read 小 and a new article to give the same number. Choosing a size other than the initial 标准 matters: if cancelling reset the setting to its default, a test that began from the default would never notice. It also means I assume nothing about the article's CSS before any choice has been made.

For leaving the dialog I call cancel() on it, which is what the back key normally comes down to. Pressing the 取消 entry instead would need to know how that button is attached, and the text check does not tell me that. I would rather cover the route the platform class guarantees than pick a button constant on a hunch. The 取消 text itself is still checked every time the dialog opens.

Since the dialog now opens several times in one test, there is a trap: ShadowDialog.getLatestDialog() returns the last dialog shown even if it has since been closed. If a later tap opened nothing, the test could quietly work on the old dialog. Checking that the dialog is showing right after the tap catches that when the earlier one was closed, and in the backing-out case I also check that it is no longer showing after the cancel.

Both tests need the same steps, so the dialog opening, the choosing and the article reading become private helpers made largely from the present lines. The texts of the dialog, the wait for the article and the check for its headline 基层党建工作推进会 all stay and now run on every pass. I leave the helpers as instance methods, since the inherited steps they call may not all be static. The description at the top of the file speaks of picking only the fourth size and of a second test that signs in, so it has to be brought in line.

One thing remains to check: the first test expects 标准 when the settings screen opens, while the new one leaves 小 behind. Saved preferences are normally fresh for each Robolectric test, so the order should not matter. If the app also keeps the size in a static field, it probably needs resetting in the shared set-up, and the first assertion on the label would show that at once.

@@ -1,13 +1,16 @@
 /*
  * Covers the settings screen and the password change, driving screens by setting field texts and
- * tapping buttons. The first test picks the fourth font size from the size dialog and checks that
- * an article then loads its HTML with a 20 px body font. The second signs in, walks the password
+ * tapping buttons. The first test picks each font size from the size dialog in turn and checks that
+ * articles opened afterwards load their HTML with a body font that grows with the choice, up to
+ * 20 px for the fourth. The second backs out of the size dialog and checks that the size chosen
+ * before stays. The third signs in, walks the password
  * screen through four tries that must each end in their own toast, then checks that the old
  * password is refused and the new one signs in.
  */
 package quararen.fgxfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,18 +39,41 @@
         SettingActivity setting = launch(SettingActivity.class);
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.tv_verson)).getText().toString());
         assertEquals("标准", ((TextView) setting.findViewById(R.id.tv_size)).getText().toString());
-        // The size dialog lists its title, four sizes and a cancel button in that order, so item
-        // index 3 is the fourth size.
+        // The sizes in the dialog's order, smallest first. Each must give articles a larger font than
+        // the one before it, so two entries that do the same cannot pass.
+        String[] names = {"小", "标准", "大", "特大"};
+        int previous = 0;
+        for (int i = 0; i < names.length; i++) {
+            chooseSize(setting, i, names[i]);
+            int size = articleFontSize();
+            assertTrue(names[i] + " gives " + size + "px after " + previous + "px", size > previous);
+            previous = size;
+        }
+        assertEquals(20, previous);
+    }
+
+    /** Opens the size dialog: its title, four sizes and a cancel button, in that order. */
+    private AlertDialog openSizes(SettingActivity setting) {
         tap(setting, R.id.rl_textSize);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("字体大小\n小\n标准\n大\n特大\n取消"));
-        ListView sizes = dialog.getListView();
-        // performItemClick at position 3 chooses that size; idle(0) then runs pending main-looper
+        // getLatestDialog also returns a dialog that is already closed, so this one must be open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses the size at a position of the dialog's list, counted from 0, and checks the label. */
+    private void chooseSize(SettingActivity setting, int position, String name) {
+        ListView sizes = openSizes(setting).getListView();
+        // performItemClick chooses the size at that position; idle(0) then runs pending main-looper
         // work so the label shows the choice.
-        sizes.performItemClick(sizes.getChildAt(3), 3, 3);
+        sizes.performItemClick(sizes.getChildAt(position), position, position);
         idle(0);
-        assertEquals("特大", ((TextView) setting.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(name, ((TextView) setting.findViewById(R.id.tv_size)).getText().toString());
+    }
 
+    /** Opens an article anew and returns the font size of its body in px. */
+    private int articleFontSize() {
         DetailArticleActivity article = launch(DetailArticleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailArticleActivity.class).putExtra("id", "1"));
         WebView body = article.findViewById(R.id.wb_details);
@@ -53,9 +81,26 @@
         // loaded once that record exists.
         waitFor("the article", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
-        // The chosen size reaches the article as a CSS body rule inside the loaded HTML, 20px for
-        // this choice.
-        assertTrue(html.contains("body {font-size:20px;}") && html.contains("基层党建工作推进会"));
+        assertTrue(html.contains("基层党建工作推进会"));
+        // The chosen size reaches the article as a CSS body rule inside the loaded HTML.
+        Matcher rule = Pattern.compile("body \\{font-size:(\\d+)px;\\}").matcher(html);
+        assertTrue(html, rule.find());
+        return Integer.parseInt(rule.group(1));
+    }
+
+    /** Rule: leaving the size dialog without a choice keeps the size chosen before. */
+    @Test
+    public void backingOutOfTheSizeDialogKeepsTheSize() {
+        SettingActivity setting = launch(SettingActivity.class);
+        // Not the initial size, so a cancel that went back to the default would show.
+        chooseSize(setting, 0, "小");
+        int chosen = articleFontSize();
+        AlertDialog dialog = openSizes(setting);
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("小", ((TextView) setting.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(chosen, articleFontSize());
     }
 
     /** Rule: after the change the new password signs in and the old one fails. */
